Every sort and comparator factory in ArraySorter works in ascending order only. Code that needs the largest value first has to write its own comparator with swapped arguments, or sort ascending and reverse the result, and reversing flips the order of equal elements, which throws away the stability these sorts promise. Callers should be able to ask for a descending sort of arrays, array ranges and lists, and descending versions of the node-map and edge comparators, with equal elements still in their original order. Sorting with a null comparator should still work descending too. All existing calls must behave as they do now.

Today every public entry point in ArraySorter sorts in one direction. The array sort, the range sort and the list sort all pass the comparator on unchanged, ending at mergeSort except when a NodeList2 sorts itself, and mergeSort only ever asks whether one element is smaller than another through cmp. The two factories, createComparator and createEdgeComparator, always call ArraySorter.compare with the first key's value first, so they give ascending order and nothing else. When the comparator is null, cmp falls back to natural order through the Comparable cast, and there is no way to ask for the reverse of natural order.

The need shows up in the rest of the program. The multi-page layouter calls compareInts with the second priority first, and the shuffle layouter compares the second node's index against the first's. Both are probably hand-made descending orders, written by swapping arguments inside one-off comparators. A caller that wants a node map's values in descending order has no factory for it, and a caller that wants reversed natural order with a null comparator has no option at all. The only alternative is to sort ascending and then reverse the array or list.

Reversing after the sort is the wrong answer because it breaks stability. Take a map where key a maps to 2.0 and keys b and c both map to 5.0, and sort the array [a, b, c]. Ascending gives [a, b, c], since the merge takes the right element only when cmp is strictly below zero, so b stays ahead of c. Reversing that array gives [c, b, a], so c now comes before b although they were equal and b came first. A sort that compares with the order reversed gives [b, c, a] instead: the 5.0 keys come first and keep their input order. That is the result I want to offer.

So the core of the change is one way to reverse a comparator, and descending overloads that apply it before the existing sorts run. I add a public reverse method that wraps a comparator in a small private nested class. Its compare calls cmp with the arguments swapped, cmp(comparator, b, a). Because it goes through cmp, a null comparator becomes reversed natural order for free, and the Comparable cast still throws ClassCastException for elements that are not comparable, just as it does now.

I swap the arguments instead of negating the result on purpose. Negating fails for a comparator that returns Integer.MIN_VALUE, because its negation is still Integer.MIN_VALUE and the result would stay negative. Swapping has no such corner case, and it keeps ties as ties: if the inner comparator returns 0 for b and c, the reversed one returns 0 too. The merge therefore still takes the left element on a tie, and stability holds in both directions.

The nested class implements both Comparator and the Ordering marker, since the interface marks comparators meant for these sorts and a reversed one plainly is one. An anonymous class cannot implement two interfaces, so a named private static class is the simplest form. It also lets reverse notice when it is handed one of its own wrappers and return the inner comparator instead of stacking a second layer. Reversing null twice then gives back null, which means natural order again. I could have used the standard library's reverse-order comparator, but it would carry neither the marker nor the null handling that runs through cmp.

The descending overloads each take an extra boolean and otherwise mirror the existing signatures. There are whole-array versions of sort and sortArray, a range version of sort, and list versions of sort and sortList. The range version holds the real logic: it passes reverse(comparator) to the existing four-argument sort when descending is true, and the original comparator otherwise. The whole-array versions delegate to it with 0 and array.length. The list version passes the reversed comparator to the existing list sort, so a NodeList2 still sorts itself, now with the reversed comparator. A NodeList2 probably sorts by calling back into ArraySorter.sort with an array and the comparator, so it gets the same stable behaviour.

I keep the existing two-argument and four-argument methods exactly as they are, so current calls compile and behave the same. The new overloads differ in arity, so a call like sort(sweepEvents, null) still binds to the two-argument array method, and sort(list, new LabelOrderComparator()) still binds to the list method. With a boolean third argument, the List and Object[] overloads never compete because the first argument's static type decides.

For the factories I add createComparator(map, descending) and createEdgeComparator(map, descending), and the old one-argument versions now delegate with false. The new bodies read both doubles into locals first, the first key's value and then the second's, which is the same order of getDouble calls as before. They then call ArraySorter.compare(da, db) for ascending and compare(db, da) for descending. With false the result is exactly today's, so the angle sort in the circular layouter and the edge sort in the layer assigner see no difference. Building the descending case into the factory saves a wrapper object per comparator, although reverse(createComparator(map)) would give the same order.

Reading the doubles once also matters a little for the edge comparator, where each value needs a cast and a call to target. Doing it once per side keeps the descending branch from repeating those expressions.

One subtlety is the merge-skip test in mergeSort, which returns early when cmp of the last left element and the first right element is at most zero. With a reversed comparator this still means the two runs are already in the requested order, so the shortcut stays correct. For example, a descending run [5, 3 | 2, 1] under reversed natural order compares 3 with 2 as cmp(null, 2, 3), which is -1, and the merge is skipped. The left-run-only buffer and the rule that the write index never passes the read index do not depend on direction either.

Edge cases I want a test to pin down: ranges of zero or one element return before any comparator is built into a buffer, both ascending and descending. Integers [3, 1, 2] with a null comparator and descending true give [3, 2, 1], and [1, 2, 3] when descending is false. The tie example [a, b, c] from above gives [b, c, a] descending. A list goes through the copy-and-set path for an ordinary list, and the size and identity of the list stay the same in both directions. reverse(reverse(c)) returns c itself. A comparator returning Integer.MIN_VALUE still sorts correctly when reversed.

Several comments need to follow. The class javadoc now says the sorts can run descending with ties kept in order. Each new overload gets a short javadoc saying that the comparator is reversed and the result is not, since that is the point that protects stability. Nothing else in the file changes, and the compare helpers for int, double, float and byte stay exactly as they are.

With the factories and overloads in place, callers that now swap arguments by hand can move to the descending option whenever they like. Nothing forces them to, since the old signatures keep working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Sorting and comparison helpers. The sorts are stable merge sorts; a null comparator means the
- * natural order of the elements.
+ * natural order of the elements. Each sort can also run in descending order, in which equal
+ * elements still keep their original order.
  */
 public class ArraySorter {
     /** Marks a comparator that is meant for these sorts. */
@@ -54,6 +55,15 @@
         sort(array, 0, array.length, comparator);
     }
 
+    /** Sorts the whole array, in descending order of the comparator if descending is true. */
+    public static void sort(Object[] array, Comparator comparator, boolean descending) {
+        sort(array, 0, array.length, comparator, descending);
+    }
+
+    public static void sortArray(Object[] array, Comparator comparator, boolean descending) {
+        sort(array, 0, array.length, comparator, descending);
+    }
+
     /** Sorts the elements from index from (inclusive) to index to (exclusive). */
     public static void sort(Object[] array, int from, int to, Comparator comparator) {
         // Ranges of zero or one element are already sorted, so no buffer is allocated.
@@ -64,6 +74,15 @@
         // merge needs.
         Object[] buffer = new Object[to - from];
         mergeSort(array, buffer, from, to, comparator);
+    }
+
+    /**
+     * Sorts the elements from index from (inclusive) to index to (exclusive), in descending order
+     * of the comparator if descending is true. The comparator is reversed rather than the result,
+     * so elements that compare equal keep their original order in both directions.
+     */
+    public static void sort(Object[] array, int from, int to, Comparator comparator, boolean descending) {
+        sort(array, from, to, descending ? reverse(comparator) : comparator);
     }
 
     public static void sort(List list, Comparator comparator) {
@@ -84,26 +103,81 @@
         }
     }
 
+    /**
+     * Sorts the list, in descending order of the comparator if descending is true. A NodeList2 gets
+     * the reversed comparator for its own sort.
+     */
+    public static void sort(List list, Comparator comparator, boolean descending) {
+        sort(list, descending ? reverse(comparator) : comparator);
+    }
+
     public static void sortList(List list, Comparator comparator) {
         sort(list, comparator);
     }
 
+    public static void sortList(List list, Comparator comparator, boolean descending) {
+        sort(list, comparator, descending);
+    }
+
     /** Orders keys by their double value in the map, ascending. */
     public static Comparator createComparator(final NodeMap2 map) {
+        return createComparator(map, false);
+    }
+
+    /** Orders keys by their double value in the map, descending if descending is true. */
+    public static Comparator createComparator(final NodeMap2 map, final boolean descending) {
         return new Comparator() {
             public int compare(Object a, Object b) {
-                return ArraySorter.compare(map.getDouble(a), map.getDouble(b));
+                double da = map.getDouble(a);
+                double db = map.getDouble(b);
+                return descending ? ArraySorter.compare(db, da) : ArraySorter.compare(da, db);
             }
         };
     }
 
     /** Orders edges by the double value of their targets in the map, ascending. */
     public static Comparator createEdgeComparator(final NodeMap2 map) {
+        return createEdgeComparator(map, false);
+    }
+
+    /**
+     * Orders edges by the double value of their targets in the map, descending if descending is
+     * true.
+     */
+    public static Comparator createEdgeComparator(final NodeMap2 map, final boolean descending) {
         return new Comparator() {
             public int compare(Object a, Object b) {
-                return ArraySorter.compare(map.getDouble(((Edge) a).target()), map.getDouble(((Edge) b).target()));
+                double da = map.getDouble(((Edge) a).target());
+                double db = map.getDouble(((Edge) b).target());
+                return descending ? ArraySorter.compare(db, da) : ArraySorter.compare(da, db);
             }
         };
+    }
+
+    /** Orders elements opposite to a given comparator, or opposite to natural order for null. */
+    private static final class ReverseOrdering implements Comparator, Ordering {
+        private final Comparator comparator;
+
+        ReverseOrdering(Comparator comparator) {
+            this.comparator = comparator;
+        }
+
+        public int compare(Object a, Object b) {
+            // Swapping the arguments instead of negating the result keeps a comparator that
+            // returns Integer.MIN_VALUE correct, and elements that compare equal stay equal.
+            return cmp(comparator, b, a);
+        }
+    }
+
+    /**
+     * Returns a comparator that orders elements opposite to the given one; a null comparator gives
+     * reversed natural order. Reversing a reversed comparator returns the original one.
+     */
+    public static Comparator reverse(Comparator comparator) {
+        if (comparator instanceof ReverseOrdering) {
+            return ((ReverseOrdering) comparator).comparator;
+        }
+        return new ReverseOrdering(comparator);
     }
 
     private static int cmp(Comparator comparator, Object a, Object b) {
